Foreground and background rows from the lifecycle tracker cannot be trusted as a sequence. A quick switch out of the app and back can store the two events in the wrong order. Stopping and restarting tracking while the app is open stores a second foreground event although nothing changed. If the app goes to the background while tracking is stopped, inForeground() still answers true after a restart. Events should be saved and passed to the listener in the order they happened, only for real changes of state, and the foreground answer should be right once tracking restarts.

The two private functions setInBackground and setInForeground each set the flag under the instance lock and then call ioScope.launch to save the event. The lock orders the flag writes, but it does not order the coroutines. Dispatchers.IO runs them on a pool of threads, so two launches that follow each other closely can overlap, and the later one can reach the database or the listener first.

Take ON_STOP followed quickly by ON_START. Today the first launch carries ENTERED_BACKGROUND and the second ENTERED_FOREGROUND, and nothing makes the second wait. The stored order can therefore be foreground, then background, while inForeground is true. Anyone who derives sessions from these rows would conclude that the app is in the background.

The second problem comes from startTracking after stopTracking. Adding an observer makes the lifecycle replay events up to its current state, so a restart in the foreground delivers ON_START again. Today setInForeground does not look at the previous value: with inForeground already true it writes true again and saves another ENTERED_FOREGROUND row. The existing comment that a repeated add does nothing holds only while the observer is still attached.

The third problem is the opposite case. If the process goes to the background after stopTracking, this object misses ON_STOP. Adding the observer later replays only upward events, so it never delivers the missed ON_STOP. The flag stays true until a later ON_STOP arrives. This matters more once I compare against the flag, because a stale true would also suppress the next genuine ON_START. The duplicate check and the correction on restart therefore belong together.

I merge the two private functions into one recordTransition that takes the target state. It returns early when inForeground already equals that state, and otherwise updates the flag and launches the write. With inForeground true, a replayed ON_START now leaves the flag alone and saves nothing. With inForeground false, ON_START sets it to true and saves one ENTERED_FOREGROUND row, as it does now. Both public callbacks keep their names and annotations, and the event names stay the same.

For ordering, I remember the Job of the most recent write and let each new coroutine join it before calling saveEvent. Because the Job is read and replaced under the same lock as the flag, the chain follows callback order. A Mutex inside the coroutines would not be enough, since they could still reach the lock in the wrong order. A Channel with one consumer would work, but it needs a coroutine that stays alive for the whole process just to handle an occasional event. Writing synchronously in the callback is out of the question, because lifecycle callbacks run on the main thread. For the quick switch above, the foreground coroutine now waits until the background one has finished both its save and its listener call.

I build the SimpleEventEntity before the join and not after it. The entity probably takes its timestamp when it is constructed, which still has to be checked, and waiting first would then shift that time by the length of the previous write. provideSourceOfEvent stays inside the coroutine, where it is called today. The price of the chain is that a listener that takes long now delays the following event. That is inherent in promising the listener an ordered sequence, and the callback itself still returns immediately.

On restart, startTracking checks whether the observer had been removed and whether the process is below Lifecycle.State.STARTED. If both are true, it sets inForeground to false before adding the observer. It saves no background row for this, because the real time of that transition is unknown and a row saved at restart would mislead. The check on observing matters: if startTracking is called while the observer is still attached and ON_STOP is just being dispatched, clearing the flag early would make recordTransition drop the genuine background event. If tracking stops in the background and restarts in the foreground, the replayed ON_START still saves a foreground row, since the flag changes from false to true.

The two new properties have to be declared above init. Adding the observer there can run a callback during construction, and an initialiser for lastWrite placed further down would reset the Job that this callback had just stored. observing starts as true because init attaches the observer. inForeground remains a public var, so I should check that no other code assigns it, since such a write would now influence which transitions count as changes.

Tests should drive a controllable process lifecycle. One should make the first save slow, send ON_STOP and ON_START, and expect background before foreground both in the stored rows and at the listener. Another should stop and restart in the foreground and expect no additional row. A third should stop, move to the background and restart, then expect inForeground() to be false with no new row, and exactly one foreground row after the next ON_START. Calling startTracking twice without a stop should leave both flag and rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Records process foreground and background transitions as simple event rows. The tracker observes
  * the process lifecycle from construction, and startTracking and stopTracking add or remove that
- * observer. On each ON_START or ON_STOP it first updates the inForeground flag under the instance
- * lock. It then launches an IO coroutine that saves the matching event through the base class and
- * passes it to the optional listener. provideEntityOrNull returns null, so this tracker supplies
- * no entity through that hook, and rows come only from lifecycle callbacks.
+ * observer. An ON_START or ON_STOP that changes the inForeground flag first updates it under the
+ * instance lock. It then launches an IO coroutine that saves the matching event through the base
+ * class and passes it to the optional listener. These coroutines run one after another in callback
+ * order. A callback that does not change the flag is ignored. provideEntityOrNull returns null, so
+ * this tracker supplies no entity through that hook, and rows come only from lifecycle callbacks.
  */
 package io.vallelin.tracking.events.trackers.lifecycle
 
@@ -21,6 +22,7 @@
 import io.vallelin.utils.logging.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleTracker(
@@ -36,6 +38,11 @@
     override val trackerType: TrackerType = TrackerType.LIFECYCLE_TRACKER
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Both are guarded by the instance lock. They must stay above init, because adding the observer
+    // there can run a callback at once, and a later initialiser would overwrite what it stored.
+    private var lastWrite: Job? = null
+    private var observing = true
+
     init {
         // Adding an observer makes the lifecycle replay events up to its current state. If the
         // process is already started at construction, ON_START fires at once and a foreground
@@ -46,20 +53,32 @@
     @Synchronized fun inForeground() = inForeground
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onEnterForeground() { setInForeground() }
+    fun onEnterForeground() { recordTransition(foreground = true) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onEnterBackground() { setInBackground() }
+    fun onEnterBackground() { recordTransition(foreground = false) }
 
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
         // The observer is already added in init, and adding the same observer again to the
-        // lifecycle registry does nothing.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // lifecycle registry does nothing. After stopTracking it is added anew, and an ON_STOP
+        // missed in between is not replayed. The flag is then corrected here without a row, because
+        // the time of that transition is unknown.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        synchronized(this) {
+            if (!observing && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                inForeground = false
+            }
+            lifecycle.addObserver(this)
+            observing = true
+        }
         onResult(Result.success(Unit))
     }
 
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        synchronized(this) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            observing = false
+        }
         onResult(Result.success(Unit))
     }
 
@@ -70,25 +89,22 @@
         runCatching { dbEntityListener?.onDbEntity(entity) }
     }
 
-    @Synchronized private fun setInBackground() {
-        inForeground = false
+    @Synchronized private fun recordTransition(foreground: Boolean) {
+        // Adding the observer anew replays ON_START, which is no transition if the flag is set.
+        if (inForeground == foreground) return
         // The flag changes before the coroutine is launched, so inForeground() reflects the
         // transition even before its row is written.
-        ioScope.launch {
-            saveEvent(SimpleEventEntity(
-                event = EventName.ENTERED_BACKGROUND.name,
+        inForeground = foreground
+        val eventName = if (foreground) EventName.ENTERED_FOREGROUND.name else EventName.ENTERED_BACKGROUND.name
+        val previousWrite = lastWrite
+        lastWrite = ioScope.launch {
+            // The entity is built before waiting, so a slow earlier write does not delay it.
+            val entity = SimpleEventEntity(
+                event = eventName,
                 sourceOfEvent = provideSourceOfEvent()
-            ))
-        }
-    }
-
-    @Synchronized private fun setInForeground() {
-        inForeground = true
-        ioScope.launch {
-            saveEvent(SimpleEventEntity(
-                event = EventName.ENTERED_FOREGROUND.name,
-                sourceOfEvent = provideSourceOfEvent()
-            ))
+            )
+            previousWrite?.join()
+            saveEvent(entity)
         }
     }
 
